The view always divides its height into six equal bands, so it only works for images drawn with exactly six rows. On a picture with four or eight rows, a press gets a number that does not match the row under the finger.

Callers should be able to choose how many equal bands a view has, and read that number back. Counts below one are rejected. Changing the count makes the next press report 0 as the previous band, since old numbers no longer apply. Views that choose nothing must keep reporting 1 to 6 exactly as today.

The press handling compares the y of the press with six hard-coded fractions of mHeight: a sixth, a third, a half, two thirds, five sixths and the whole. Each test that passes calls setValue with a literal from 1 to 6 and returns what the superclass returns. The number six therefore lives only in the shape of that chain, and nothing a caller can do alters it. A picture with any other number of equal rows gets answers that do not line up with what the user sees.

Take a height of 600 and a press at y 250. Today the tests against 100 and 200 fail, the test against 300 passes, and the listener hears band 3. That is right for six rows. If the picture has four rows of 150 each, y 250 lies in the second row, yet the listener still hears 3. With the count as a field set to four, the boundaries become 150 and 300, so the same press gives band 2. With the field at six, the boundaries are 100, 200 and 300 again and the answer stays 3.

The fractions are all one formula written six ways: the lower edge of band n is the height times n divided by the number of bands. A loop from 1 up to the count, stopping at the first edge that lies below the press, does what the chain does and works for any count. Another branch per supported count would repeat the same arithmetic and still leave some counts out, so I rule that out.

I could also divide y by the band height and round down to get the index directly. I prefer to keep the comparisons. A division would need its own handling for a zero height, for a y above the top edge, which today falls into band 1, and for a y at or past the bottom, which today matches nothing. The loop keeps all three outcomes with no special cases, because it asks the same strict less-than question as before. Counts will be small in practice, so the cost of looping is of no concern.

Default behaviour has to stay exact at the edges, and floating point deserves a check here. The new edge is mHeight times the band as a float, divided by the count. For any realistic view height the product is a whole number that a float holds exactly, so there is a single rounding, at the division. The existing expressions also round once, on the same mathematical value: two sixths of the height and one third of it are the same number. For six bands every boundary therefore comes out identical, and the last one is exactly the height. Multiplying before dividing matters, because computing a rounded band height first and then multiplying it could shift an edge slightly.

The remembered band needs a decision. The last field holds a number in the old numbering, so after a switch from six bands to four, a stored 6 would name a band that no longer exists. The field already has a value for no earlier band, namely 0, which a listener receives on its first press. Going back to 0 when the count really changes reuses a case listeners already have to cope with. If the count is set to the value it already has, nothing should change, so repeated configuration does not lose the previous band.

That reset exposes an ordering problem in setValue. At present it calls the listener first and stores value in last afterwards. If a listener reacts to a press by changing the picture and the number of bands, the reset happens during the callback and is then overwritten by a number from the old split. So I store the new band before the callback and pass the earlier one from a local variable. Moving from band 2 to band 4 still calls the listener with (4, 2). The only other visible effect is on a listener that throws: the band would already be stored, where today it would not. I consider that acceptable.

A count of zero or less has no meaning. With the loop it would silently report nothing, which is an unpleasant thing to track down from the outside. Throwing IllegalArgumentException at the call points straight at the mistake. I set no upper limit: more bands than pixels is pointless but harmless, as the loop still finds the first edge below the press.

A custom XML attribute would be the other natural way to configure a view. It needs a declared styleable in the resources, so it reaches beyond this class, and it would still want a setter for pictures that change at run time. A setter with a matching getter covers the need now, and an attribute can sit on top of it later. The getter also lets a listener know the range its value comes from.

Compatibility is simple. HblAnswerActivity registers an OnTouchClickListener on its ivShowAnswer view, and the interface keeps its single method with the same two int parameters. As the field starts at six, a view that never sets a count reports what it reports now. The early return without a listener stays ahead of the band search, and every path still hands back the superclass result, so whether the press is consumed does not change.

Several comments state the number six as a fact and would become false. The class description, the note on last and the note on setValue all need to follow the new behaviour, and the listener method is a good place to say that value runs from 1 to the chosen count and that last can be 0. The worked example with height 600 and y 250 is still useful, provided it says that it assumes the default.

Tests should pin the default first: at height 600, presses just above and exactly on 100, 200, 300, 400 and 500 must give the lower and the next band, and a press at 600 must report nothing. With four bands, y 250 should give 2 and y 599 should give 4. Further cases are a previous band of 0 after a changed count, an unchanged previous band after setting the same count, a count changed from inside the listener followed by another press, and the exception for 0 and negative counts.

@@ -1,8 +1,9 @@
 /*
- * Turns a press on an image into a band number from 1 to 6 by splitting the view's measured height
- * into six equal horizontal bands. A listener receives both the new band and the band reported
- * before it. onMeasure caches the height that onTouchEvent uses, and setValue carries the previous
- * band from one press to the next.
+ * Turns a press on an image into a band number by splitting the view's measured height into equal
+ * horizontal bands, numbered from 1 at the top. There are six bands unless setBandCount chooses
+ * another number. A listener receives both the new band and the band reported before it. onMeasure
+ * caches the height that onTouchEvent uses, and setValue carries the previous band from one press
+ * to the next.
  */
 package com.nordeza.gkwxhd.hongbilu.view;
 
@@ -18,18 +19,50 @@
     private int mHeight;
     private Context mContext;
     /**
-     * Band reported on the previous press; it stays 0 until the first band is delivered.
+     * Band reported on the previous press; it stays 0 until the first band is delivered and goes
+     * back to 0 when the number of bands changes.
      */
     private int last = 0;
+    private static final int DEFAULT_BAND_COUNT = 6;
+    /**
+     * Number of equal bands the view height is split into; always at least 1.
+     */
+    private int bandCount = DEFAULT_BAND_COUNT;
     private OnTouchClickListener onTouchClickListener;
 
     public interface OnTouchClickListener {
+        /**
+         * @param value band that was pressed, from 1 at the top to the view's band count
+         * @param last  band reported before it, or 0 if there is none in the current split
+         */
         void onTouchClick(int value, int last);
     }
 
 
     public void setOnTouchClickListener(OnTouchClickListener onTouchClickListener) {
         this.onTouchClickListener = onTouchClickListener;
+    }
+
+    /**
+     * Chooses how many equal bands the view height is split into, to match the rows of the image.
+     * Band numbers of the old split mean nothing in the new one, so a changed count also forgets
+     * the previous band. Setting the current count again has no effect.
+     *
+     * @param bandCount number of bands, at least 1
+     */
+    public void setBandCount(int bandCount) {
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("bandCount must be at least 1: " + bandCount);
+        }
+        if (bandCount == this.bandCount) {
+            return;
+        }
+        this.bandCount = bandCount;
+        last = 0;
+    }
+
+    public int getBandCount() {
+        return bandCount;
     }
 
     public RegionCoordView(Context context) {
@@ -75,33 +108,17 @@
             if (onTouchClickListener == null) {
                 return super.onTouchEvent(event);
             }
-            // The view height is split into six equal bands, numbered 1 to 6 from the top
-            if (raw_y < mHeight / 6.0F) {
-                setValue(1);
-                return super.onTouchEvent(event);
-            }
-            if (raw_y < mHeight / 3.0F) {
-                setValue(2);
-                return super.onTouchEvent(event);
-            }
-            // For example, with a height of 600 a press at y 250 fails the 100 and 200 tests and
-            // passes this one, giving band 3.
-            if (raw_y < mHeight / 2.0F) {
-                setValue(3);
-                return super.onTouchEvent(event);
-            }
-            if (raw_y < mHeight * 2.0F / 3.0F) {
-                setValue(4);
-                return super.onTouchEvent(event);
-            }
-            if (raw_y < mHeight * 5.0F / 6.0F) {
-                setValue(5);
-                return super.onTouchEvent(event);
-            }
+            // The view height is split into bandCount equal bands, numbered from 1 at the top. The
+            // first band whose lower edge is below the press is the one that was hit.
+            // For example, with a height of 600 and the default six bands, a press at y 250 fails
+            // the 100 and 200 tests and passes the 300 one, giving band 3.
             // A press at or below the bottom edge matches no band and reports nothing.
-            if (raw_y < mHeight) {
-                setValue(6);
-                return super.onTouchEvent(event);
+            for (int band = 1; band <= bandCount; band++) {
+                // Multiply before dividing, so that the last edge is exactly the view height.
+                if (raw_y < mHeight * (float) band / bandCount) {
+                    setValue(band);
+                    return super.onTouchEvent(event);
+                }
             }
         }
         // Band detection never consumes the event; the result is always whatever the superclass
@@ -110,11 +127,13 @@
     }
 
     /**
-     * The previous band is passed before being overwritten, so moving from band 2 to band 4 calls
-     * the listener with (4, 2).
+     * Passes on the new band together with the previous one, so moving from band 2 to band 4 calls
+     * the listener with (4, 2). The new band is stored before the call, so that a listener which
+     * changes the number of bands does not have its reset of last overwritten afterwards.
      */
     private void setValue(int value) {
-        onTouchClickListener.onTouchClick(value, last);
+        int previous = last;
         last = value;
+        onTouchClickListener.onTouchClick(value, previous);
     }
 }
